Comment rows react only to a tap. A long press on a comment cannot be told apart from a tap, so the comment screen has no way to offer per-comment actions such as copy or delete on a press-and-hold. The comment list should also let a caller receive long presses on a row. The reported position should match what taps already report, so both gestures index the same comment.

Today the adapter stores one listener of type TestNewsAdapter.OnItemClickLitener. If that listener is set, onBindViewHolder attaches a click handler to holder.re_bg. When the row is tapped, the handler reads holder.getLayoutPosition() and reports pos - 1. Nothing is attached for a long press. On Android a view that is clickable but not long-clickable probably just treats a held press as a click once it is released. So the comment screen gets one onItemClick whichever gesture the user makes, and it has no hook for press-and-hold actions.

I want a second, optional listener for long presses, set in the same way as the click one and wired up in the same spot in onBindViewHolder. I am giving it its own small interface in this adapter, OnItemLongClickLitener, spelled in the same style as the existing names so it reads consistently. Its method is onItemLongClick(View, int). I considered widening the existing OnItemClickLitener with a long-click method, but the setter takes TestNewsAdapter's interface, which lives in another adapter. The comment activity passes a lambda to it, and a lambda only works with a single-method interface, so adding a method there would break that caller and any sibling that shares the type. Keeping the long-press listener separate leaves setOnItemClickLitener and the existing lambda exactly as they are.

The handler reads holder.getLayoutPosition() when the press happens, not the bound position, and reports pos - 1, just like the click handler. The offset is probably there because the list is shown below a header row, and a caller that gets different indices for a tap and a hold on the same row would act on the wrong comment. The handler returns true, which consumes the long press, so a held press no longer also fires onItemClick when the finger lifts. That is the point of the feature, and the new comment states it. Like the click listener, the long-click listener only takes effect for rows bound after it is set. Rows bound with no listener get no long-click handler, so their behaviour is the same as today.

Take a row at layout position 3 with both listeners set. Under the present lines, a tap reports onItemClick with 2, and a hold followed by release probably also ends in onItemClick with 2. With the change, a tap still reports onItemClick with 2. A hold reports onItemLongClick with 2 and no click. If only the click listener is set, which is how the comment activity uses the adapter now, nothing changes.

A test should check that, with both listeners set, performLongClick on re_bg calls onItemLongClick with the layout position less one and returns true. It should also check that performClick still reaches only onItemClick, and that a holder bound with no long-click listener is not given one.

@@ -21,6 +21,7 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
 
     private TestNewsAdapter.OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     private Context context;
     private List<CommentBean> datas;
 
@@ -35,6 +36,14 @@
 
     public void setOnItemClickLitener(TestNewsAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public void addDatas(List<CommentBean> data) {
@@ -75,6 +84,16 @@
             });
         }
 
+        if (mOnItemLongClickLitener != null) {
+            // Reported with the same position as a click; the press is consumed so releasing
+            // after a long press does not also fire the click listener.
+            holder.re_bg.setOnLongClickListener(v -> {
+                int pos = holder.getLayoutPosition();
+                mOnItemLongClickLitener.onItemLongClick(holder.re_bg, pos - 1);
+                return true;
+            });
+        }
+
     }
 
     @Override
